A caller that loads review lessons page by page has to move the request values by hand. It raises the page index, carries over the next query start time, works out whether more rows remain and remembers where it began. If a filter or the page size changes midway, the request still asks for the old page of a different result. We want the request body to step through its pages, say when it is on the first one, and return there when a filter or page size changes. Bodies filled as today must send exactly the same JSON.

The class is a bag of request values: each setter stores its argument and does nothing more, and the header says that nothing here checks or combines the values. That is enough for a single request. It is awkward for a list that loads further pages, because the position in that list is spread over two fields, pageIndex and nextQueryStartTime, which only make sense together and only for one set of filters.

The concrete weakness shows when a filter changes midway. Take a body with pageSize 20 that began at pageIndex 1 with nextQueryStartTime 0 and now stands at pageIndex 2 with nextQueryStartTime 5000. Calling setHomeworkFinish(1) today changes homeworkFinish alone. The next request then asks for page 2 of the newly filtered query, with a start time taken from the old one, and the first page of the new result is never requested unless the caller remembers to reset both values.

I want the body to own that position. It needs three operations: declare the current position to be the start, move on after a page has arrived, and go back to the start. A fourth, asking whether the body stands on the first page, tells the caller whether incoming rows replace the list or extend it. It has to be asked before moving on, so the comment says so.

For the start I take whatever pageIndex and nextQueryStartTime hold at that moment. The obvious alternative is a constant such as 0 or 1, but nothing in this class says which number the server counts from, and a wrong guess would silently skip or repeat a page. Remembering the caller's own values avoids the question. If moving on is the first paging call ever made, the position just sent is by definition the starting one, so advancePage records it before it steps.

Moving on takes the number of rows received and the start time for the following request. With the values above, a body at pageIndex 1 that receives 20 rows and 5000 goes to pageIndex 2 and nextQueryStartTime 5000 and answers true. If 7 rows arrive instead, 7 is below 20, so it answers false and keeps its position. A result whose length is an exact multiple of the page size costs one extra request that comes back empty; 0 is below 20, so it ends there.

An unset pageSize is 0, and no row count is below 0, so comparing counts alone would let such a body advance for ever. I therefore treat a page size of zero or less as having no further page. The full-page test also relies on the server honouring the requested size. If it caps pages at a smaller number, loading stops early, and that still has to be checked. The response type AfterClassData probably carries the start time for the next request, but I take it as a plain long so that this class does not depend on the shape of the response.

Going back belongs in the setters for attendance, clientIdentity, endTime, homeworkFinish, sessionTimeAsc, sessionType and startTime, and also in setPageSize. The sort direction counts because page 2 in ascending order is not page 2 in descending order, and the page size counts because it moves every page boundary. In the earlier example, setHomeworkFinish(1) now leaves pageIndex at 1 and nextQueryStartTime at 0. The setters for the two position values keep their meaning, since a caller using them is choosing a place on purpose.

I considered going back only when the new value differs from the old one. That fails for sessionType: the getter hands out the stored list itself, so a caller can alter it in place and pass the same list back, and a comparison would find no change. Going back on every call is simpler and has no such hole. The price is that setting an identical filter during a walk also returns to the first page, so a caller should not refill the filters before each page. A list altered through the getter alone still goes unnoticed, and the comment there should say so.

Compatibility rests on the walk being opt-in. MyLessonViewModel fills a new AfterClassBody inside an apply block, and the order of its assignments must not start to matter. Until startPaging or a successful advancePage has run, the rewind returns at once, so setting pageIndex to 3 and then startTime still leaves 3 in place. The method getReviewCourseData keeps accepting the same type.

The remembered values must never reach the server. The serialized fields carry @SerializedName; the new ones are transient instead, which Gson excludes under its default settings. A Gson instance built with its own modifier exclusions could behave differently, so the configured instance deserves a quick check. Two comments need correcting along with this: the header, which speaks of every field being written and of values never being combined, and the note on nextQueryStartTime, which calls it the only field that AfterClassBodyWithoutNextQuery lacks. It remains the only extra key.

One case stays with the caller. If a filter changes while a request is in flight, the body is back on its first page when the old response arrives, and feeding that response to advancePage would move the new query on by mistake. The body cannot tell which request a row count belongs to, so the caller has to cancel or ignore the outdated response. The class is also not built for use from several threads at once, and I am not altering that.

Tests should pin the JSON of a body filled only through setters, with no new keys before or after a walk. They should cover a full page, a short page, an empty page and an unset page size, and check that a refused step leaves both position values alone. Each of the eight setters needs a case that starts from a later page and ends on the first, with a non-zero starting start time in at least one of them. A last case should set pageIndex before a filter with no walk under way and find it unchanged.

@@ -1,8 +1,12 @@
 /*
  * Holds the paging and filter values for a query as a plain object that Gson turns into JSON,
- * writing each field under the key named in its @SerializedName annotation. Callers fill it
- * through the setters and then serialize it; nothing here checks or combines the values. Gson
- * writes every primitive field even if it was never set, so unset numbers go out as 0 and unset
+ * writing each annotated field under the key named in its @SerializedName annotation. Callers
+ * fill it through the setters and then serialize it; no value is validated. One body can also
+ * walk through the pages of its query: startPaging marks the first page, advancePage moves on and
+ * rewindPaging goes back. Until startPaging is called or advancePage succeeds, the setters only
+ * store what they are given; after that, setting a filter or the page size also goes back to the
+ * first page. Gson writes every annotated primitive field even if it was never set, so unset
+ * numbers go out as 0 and unset
  * booleans as false. Under Gson's default settings, a null clientIdentity or sessionType is left
  * out.
  */
@@ -22,7 +26,7 @@
     @SerializedName("homeworkFinish")
     private int homeworkFinish;
     /**
-     * This is the only field this class has that AfterClassBodyWithoutNextQuery lacks. An unset
+     * This is the only key this class sends that AfterClassBodyWithoutNextQuery lacks. An unset
      * body still sends nextQueryStartTime as 0, so use the other class when the key must be absent
      * altogether.
      */
@@ -38,6 +42,13 @@
     private List<Integer> sessionType;
     @SerializedName("startTime")
     private long startTime;
+    /**
+     * Whether a walk through the pages is under way. This and the two fields below are transient,
+     * so Gson's default settings keep them out of the JSON.
+     */
+    private transient boolean paging;
+    private transient int firstPageIndex;
+    private transient long firstQueryStartTime;
 
     public int getAttendance() {
         return attendance;
@@ -69,7 +80,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes made through it show up in any
-     * later serialization of this body.
+     * later serialization of this body. Such changes do not go back to the first page by
+     * themselves; call rewindPaging or setSessionType after making them.
      */
     public List<Integer> getSessionType() {
         return sessionType;
@@ -83,20 +95,74 @@
         return sessionTimeAsc;
     }
 
+    /**
+     * Tells whether this body stands on the first page, so that the rows it brings replace the
+     * ones already held instead of following them. Ask before calling advancePage. While no walk
+     * is under way, the current page counts as the first.
+     */
+    public boolean isFirstPage() {
+        return !paging || pageIndex == firstPageIndex;
+    }
+
+    /**
+     * Takes the current pageIndex and nextQueryStartTime as the first page of a walk. From then
+     * on, setting a filter or the page size goes back to that page.
+     */
+    public void startPaging() {
+        firstPageIndex = pageIndex;
+        firstQueryStartTime = nextQueryStartTime;
+        paging = true;
+    }
+
+    /**
+     * Moves to the next page after a full one has arrived, starting a walk at the current page if
+     * none is under way. Returns false and changes nothing when the page was not full or no page
+     * size is set, as there is then no further page to ask for.
+     *
+     * @param receivedCount      number of rows the current page brought
+     * @param nextQueryStartTime value the request for the next page has to carry
+     */
+    public boolean advancePage(int receivedCount, long nextQueryStartTime) {
+        if (pageSize <= 0 || receivedCount < pageSize) {
+            return false;
+        }
+        if (!paging) {
+            startPaging();
+        }
+        pageIndex++;
+        this.nextQueryStartTime = nextQueryStartTime;
+        return true;
+    }
+
+    /**
+     * Goes back to the first page of the walk; does nothing when no walk is under way.
+     */
+    public void rewindPaging() {
+        if (!paging) {
+            return;
+        }
+        pageIndex = firstPageIndex;
+        nextQueryStartTime = firstQueryStartTime;
+    }
+
     public void setAttendance(int attendance) {
         this.attendance = attendance;
+        rewindPaging();
     }
 
     public void setClientIdentity(String clientIdentity) {
         this.clientIdentity = clientIdentity;
+        rewindPaging();
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        rewindPaging();
     }
 
     public void setHomeworkFinish(int homeworkFinish) {
         this.homeworkFinish = homeworkFinish;
+        rewindPaging();
     }
 
     public void setNextQueryStartTime(long nextQueryStartTime) {
@@ -109,17 +175,21 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        rewindPaging();
     }
 
     public void setSessionTimeAsc(boolean sessionTimeAsc) {
         this.sessionTimeAsc = sessionTimeAsc;
+        rewindPaging();
     }
 
     public void setSessionType(List<Integer> sessionType) {
         this.sessionType = sessionType;
+        rewindPaging();
     }
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        rewindPaging();
     }
 }
